On the partial sign-up lookup form, the e-mail and account number fields each spell out the same width, the same Done key and the same submit-on-Done handling. The 356dp width cap is also written separately for Medium and Expanded windows, deep inside the column's modifier chain. Anyone adjusting one copy can easily miss the other, and the two lookup modes or window sizes would drift apart. State each shared setting once, so that what remains at each field is only what sets it apart. Layout, keyboard types, autocorrect and submit behaviour must stay exactly as they are.

The form shows one of two AccountTextField calls, depending on model.isFindByEmail. They differ in value, callback, label and keyboard type, and the e-mail one also turns autocorrect off. Everything else is repeated: both pass Modifier.fillMaxWidth(), both set imeAction to ImeAction.Done, and both build KeyboardActions whose onDone calls find(). The rule that Done submits the lookup therefore lives in two places, and nothing ties them together. If someone changes the IME action for one field, the other silently keeps the old behaviour until a user flips the mode.

The column sizing has the same weakness on a smaller scale. The when on windowSize sits inside a then call in the modifier chain, and both the Medium and Expanded branches write sizeIn(maxWidth = 356.dp). The cap is one design decision, yet changing it means finding both numbers and the comment that repeats the figure. The nesting also buries the chain's simple shape, which is outer padding followed by a width rule.

I want the shared pieces to be local values next to find, since the Done handler depends on it. The width rule becomes cappedWidth plus a formWidth chosen by windowSize, and the column just applies formWidth after its padding. For the fields, fieldModifier, submitOptions and submitActions hold what is common. The e-mail field copies submitOptions with autocorrect off and the e-mail keyboard, while the number field copies it with only the numeric keyboard. Each call then reads as a list of its differences.

The tempting alternative is a single AccountTextField whose arguments are all picked by mode. I decide against it for two reasons. It would need a conditional for nearly every argument, which is harder to read than two short calls. More importantly, the two branches are separate positions in the composition, so switching mode replaces one field with another. A single call would keep the same field instance across the switch, and focus or internal text state could probably carry over. That is a behaviour change I do not want in a tidy-up, so the branch stays.

A private wrapper composable is the other option, but it would have to restate the parameter types of AccountTextField, including its label slot, only to forward them. Plain values avoid that extra layer. They also need no remember: the modifier and options are cheap immutable objects, and the actions object only wraps a call to find, which is already created in the same function body.

Two inputs show that the results hold. With WindowSize.Medium, the present chain applies 32dp of vertical padding, then the 356dp cap, then 40dp on top, giving a 72dp top inset. With the new values, formWidth is cappedWidth.padding(top = 40.dp), applied after the same outer padding, so the order and the 72dp inset are identical. With WindowSize.Expanded, both forms give the cap alone and a 32dp top inset. Compact still resolves to fillMaxWidth.

For the keyboard, e-mail mode currently yields autocorrect false, KeyboardType.Email and ImeAction.Done. Copying submitOptions with the first two overridden yields the same three values, because copy keeps the IME action. Account number mode currently names only KeyboardType.Number and ImeAction.Done, leaving autocorrect at its default. The shared options must therefore leave autocorrect unset; if the e-mail field's false slipped into them, the number field would change quietly. Keeping that override in the e-mail call guards against this.

The sizing comment has to move along with the rule it explains, since the 356dp and 72dp figures would otherwise sit apart from the code that produces them. No imports change, because every type is already in use. A Compose UI test worth having would check that the Done action triggers the lookup in both modes, that the number field offers the numeric keyboard, and that the column is no wider than 356dp on Medium and Expanded, with the extra top space on Medium only.

@@ -60,6 +60,20 @@
         model.findUser()
     }
 
+    // Medium and Expanded cap the width at 356dp, and the Box centres the column. Medium adds
+    // 40dp inside the outer 32dp, so its top inset is 72dp.
+    val cappedWidth = Modifier.sizeIn(maxWidth = 356.dp)
+    val formWidth = when (windowSize) {
+        WindowSize.Compact -> Modifier.fillMaxWidth()
+        WindowSize.Medium -> cappedWidth.padding(top = 40.dp)
+        WindowSize.Expanded -> cappedWidth
+    }
+
+    // Shared by both lookup fields: full width, and Done on the keyboard submits.
+    val fieldModifier = Modifier.fillMaxWidth()
+    val submitOptions = KeyboardOptions(imeAction = ImeAction.Done)
+    val submitActions = KeyboardActions(onDone = { find() })
+
     // The scaffold uses the model's snackbar host state, so messages the model posts appear here,
     // placed according to the window size.
     Scaffold(
@@ -83,16 +97,7 @@
             Column(
                 modifier = Modifier
                     .padding(horizontal = 40.dp, vertical = 32.dp)
-                    .then(
-                        when (windowSize) {
-                            WindowSize.Compact -> Modifier.fillMaxWidth()
-                            // Medium and Expanded cap the width at 356dp, and the Box centres the
-                            // column. Medium adds 40dp inside the outer 32dp, so its top inset is
-                            // 72dp.
-                            WindowSize.Medium -> Modifier.sizeIn(maxWidth = 356.dp).padding(top = 40.dp)
-                            WindowSize.Expanded -> Modifier.sizeIn(maxWidth = 356.dp)
-                        }
-                    ),
+                    .then(formWidth),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 if (model.isFindByEmail) {
@@ -101,14 +106,13 @@
                     AccountTextField(
                         value = model.email,
                         onValueChange = model::updateEmail,
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = fieldModifier,
                         label = ComposableSingletons.PartialFhScreenKt.yourEmailLabel,
-                        keyboardOptions = KeyboardOptions(
+                        keyboardOptions = submitOptions.copy(
                             autoCorrect = false,
-                            keyboardType = KeyboardType.Email,
-                            imeAction = ImeAction.Done
+                            keyboardType = KeyboardType.Email
                         ),
-                        keyboardActions = KeyboardActions(onDone = { find() })
+                        keyboardActions = submitActions
                     )
                 } else {
                     // The account number field asks for the numeric keyboard, and autocorrect
@@ -116,13 +120,10 @@
                     AccountTextField(
                         value = model.accountNumber,
                         onValueChange = model::updateAccountNumber,
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = fieldModifier,
                         label = ComposableSingletons.PartialFhScreenKt.partialSignUpPlaceholder,
-                        keyboardOptions = KeyboardOptions(
-                            keyboardType = KeyboardType.Number,
-                            imeAction = ImeAction.Done
-                        ),
-                        keyboardActions = KeyboardActions(onDone = { find() })
+                        keyboardOptions = submitOptions.copy(keyboardType = KeyboardType.Number),
+                        keyboardActions = submitActions
                     )
                 }
 
